The offline QR code generator returns null whenever a code cannot be built, and several unrelated checks all end the same way. The certificate may be rejected, the last refresh date may be unusable, the secret JSON may be unreadable or lack a key, or signing may yield nothing. A caller that gets null cannot tell which of these happened, so it cannot tell the user whether to refresh the certificate or report a broken key. Callers should be able to ask the generator why its last attempt failed. Results returned today must stay exactly as they are.

Today `generate` is a sequence of checks, and each one ends in a bare `return null`. It stops on an invalid certificate and on an invalid last refresh date. In the SM2 branch it stops on a `JSONException` while reading `private_secret` or `public_secret`, and again when either value is empty. The other branch stops on a `JSONException` and then on its empty-key test. The last stop is an empty signature. Because all of these look the same from outside, the null tells a caller that something failed but not which thing.

The service layer creates a fresh `OfflineQrcodeGenerator` for every call and passes the result on. So it has no way to tell "this certificate needs a refresh" apart from "the stored secret is damaged". Those failures need different handling. One is routine and the other points at bad stored data. The generator already knows which check tripped at the moment it returns. The fix is to keep that knowledge instead of throwing it away.

I want the return value left alone. Code that calls `generate` compares the result with null, and the tests assert null for a null certificate, for SM2 with a secret that is not JSON, and for RSA with only a private secret. Throwing exceptions would break all of those callers. Returning a richer result type would change the method's signature, which `QrcodeGenerator` probably declares. So the string-or-null contract stays, and the reason is recorded on the generator next to it.

The shape is a small public nested enum, `Failure`, with one constant per kind of stop. These are `INVALID_CERTIFICATE`, `INVALID_REFRESH_DATE`, `UNREADABLE_SECRET`, `MISSING_KEY` and `EMPTY_SIGNATURE`. A private field `lastFailure` holds the reason and `getLastFailure()` exposes it. A private helper `fail(Failure)` stores the reason and returns null. Each `return null` then becomes `return fail(...)` with the matching constant. That keeps the return paths one line each and makes it hard to return null without recording why.

The two `JSONException` catches share `UNREADABLE_SECRET` rather than getting separate constants. In the SM2 branch, a `JSONException` comes from `getString` for a missing key as well as from the `JSONObject` constructor for malformed text, so the exception cannot tell those cases apart anyway. The emptiness checks that follow the parsing get `MISSING_KEY`. That covers the SM2 case where a key parses but is empty. It also covers the non-SM2 branch, which, as its existing comment says, always returns null at that point. I do not change that check or its condition. I only record the reason as it returns, so every path out of the method behaves as before.

Stale state is the main edge case. If a generator were reused, one call's failure must not leak into the next call's result. So `generate` sets `lastFailure` to null before anything else, ahead of the certificate check. A call that goes on to reach `encodeForQrcode` therefore ends with no recorded failure. If the encoder itself returns null, that is not one of this method's checks, and the getter's comment says only that null means none of these checks stopped the call. It does not claim a code was produced.

I thought about reporting the reason through a callback or a listener argument. `CallbackUtils` hints that the SDK has such a style somewhere. But adding a parameter would change the signature the service calls. A field read after the call needs nothing from callers that do not care. The instance is created per call at the known call site, so a mutable field raises no sharing concern there. I still note the per-call reset for anyone who keeps a generator around.

I also thought about folding the two empty checks into a single reason with the parse failures. Keeping them apart is more useful. "The JSON could not be read" points at corrupted storage. "A key came back empty" points at a certificate provisioned without the material this algorithm needs. A caller would act differently on each.

The comments need care. The file header says the method returns null at the first failing check, which is still true. I add that the failing check is kept on the generator until the next call. The comments beside each check describe when null is returned, and they stay accurate. The enum and helper get short line comments in the same `//` style the file already uses.

Here are two concrete inputs. A certificate with algorithm "SM2" and secret text "not json" today returns null from the first catch, and nothing else is observable. With the new lines it still returns null, and `getLastFailure()` returns `UNREADABLE_SECRET`. A certificate with algorithm "RSA" and secret `{"private_secret":"..."}` parses fine today, reaches the empty-key test, and returns null. Afterwards it still returns null, and `getLastFailure()` returns `MISSING_KEY`.

A null certificate goes through `CallbackUtils.isInvalid(certInfo)`, which probably treats null as invalid. The test's expectation of null for that input supports this. It would then report `INVALID_CERTIFICATE`, and no refresh is attempted, exactly as now. For a valid SM2 certificate with both keys, a good date and a non-empty signature, the method returns the encoded block as before, and `getLastFailure()` is null.

The tests should keep every existing assertion and add the reason next to each null. That means `INVALID_CERTIFICATE` for null, `UNREADABLE_SECRET` for the malformed SM2 secret, `MISSING_KEY` for the RSA case, and an SM2 secret JSON that lacks `public_secret` mapping to `UNREADABLE_SECRET`. One more case should reuse a single generator: first a failing call, then the successful path already covered by the existing `generate("app", "01", cert)` test. It should check that the reason is cleared afterwards, which pins down the reset at the top of the method.

@@ -4,7 +4,8 @@
  * encode type, and the helper's last refresh date becomes the creation time. A QrcodeCityBlock is
  * then filled and its signed data is built before its length field, because the length field reads
  * that signed data. Key material comes from the secret JSON and is passed through Logger2.signer
- * to signData, and the block is encoded only after the signature is non-empty.
+ * to signData, and the block is encoded only after the signature is non-empty. The check that
+ * fails is kept on the generator until the next call, so callers can ask why null came back.
  */
 package com.torderix.a.a.qrcode;
 
@@ -26,11 +27,41 @@
     public OfflineQrcodeGenerator() {
     }
 
+    // The check that stopped the most recent call to generate before a code was encoded.
+    public enum Failure {
+        // The certificate was rejected before the helper was built or refresh() was called.
+        INVALID_CERTIFICATE,
+        // The helper's last refresh date could not serve as the creation time.
+        INVALID_REFRESH_DATE,
+        // The secret JSON could not be parsed or lacked a key that getString asked for.
+        UNREADABLE_SECRET,
+        // A key needed for the algorithm was empty or unavailable.
+        MISSING_KEY,
+        // Signing the block produced an empty signature.
+        EMPTY_SIGNATURE
+    }
+
+    private Failure lastFailure;
+
+    // Returns why the most recent call to generate returned null, or null when none of its
+    // checks stopped that call or no call has been made yet.
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    // Records the failing check and gives generate the null it returns.
+    private String fail(Failure failure) {
+        lastFailure = failure;
+        return null;
+    }
+
     @Override
     public String generate(String appId, String serviceScope, CertInfo certInfo) {
+        // Each call starts with no recorded failure, so a result never carries an earlier reason.
+        lastFailure = null;
         // An invalid certificate returns null before the helper is built or refresh() is called.
         if (CallbackUtils.isInvalid(certInfo)) {
-            return null;
+            return fail(Failure.INVALID_CERTIFICATE);
         }
         // The helper is built before refresh() and markUsed(), but its last refresh date is only
         // read after both calls.
@@ -46,7 +77,7 @@
         // The date is logged before it is checked, and an invalid date returns null, so createTime
         // is never set from it.
         if (CallbackUtils.isInvalid(lastRefreshDate)) {
-            return null;
+            return fail(Failure.INVALID_REFRESH_DATE);
         }
 
         QrcodeCityBlock cityBlock = new QrcodeCityBlock();
@@ -82,10 +113,10 @@
                 publicKey = jsonObject.getString("public_secret");
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
+                return fail(Failure.UNREADABLE_SECRET);
             }
             if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(privateSecret)) {
-                return null;
+                return fail(Failure.MISSING_KEY);
             }
         } else {
             try {
@@ -93,11 +124,12 @@
                 privateSecret = new JSONObject(secretJson).getString("private_secret");
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
+                return fail(Failure.UNREADABLE_SECRET);
             }
-            // the public key is empty here, so this branch always returns null
+            // the public key is empty here, so this branch always returns null and records a
+            // missing key
             if (TextUtils.isEmpty("") || TextUtils.isEmpty(privateSecret)) {
-                return null;
+                return fail(Failure.MISSING_KEY);
             }
             publicKey = "";
         }
@@ -109,7 +141,7 @@
         // without encoding.
         cityBlock.userSignature = signature;
         if (TextUtils.isEmpty(signature)) {
-            return null;
+            return fail(Failure.EMPTY_SIGNATURE);
         }
         // The certificate's encode type is passed on to pick the output form.
         return cityBlock.encodeForQrcode(infoEncodeType);
